The supply tests mostly pin one side of each rule. The class comment says drinks that wait on both marks act only from tick 4, yet no test runs such a drink for fewer than four ticks. The drink spacing test only shows that a second drink is held back, never that it is allowed once four ticks have passed. Sanguine is only checked exactly at 35, and supply upkeep is only checked for a missing Ambrosia. Add cases for the other side of these rules, so that a regression in timing, thresholds or slot choice is caught.

Most tests in this class drive the plugin through PluginRun.run with a tick count and a handful of world lines, then filter the recorded actions by a task label with actionsOf. Most cases assert a single action or an empty list. The class comment names the timing rule that everything depends on: drinks that wait on both marks act from tick 4. The super combat and ranging cases always run "ticks 4" and expect "tick 4: ...". Sanguine and liquid adrenaline run from tick 1 and expect "tick 1: ...".

Nothing in the file shows that the tick-4 rule is a real gate. If the super combat or ranging task fired on tick 1, the "ticks 4" runs would record "tick 1: ..." and the equality checks would fail. That catches a drink coming too early. It does not pin the rule itself. A three-tick run that is already below the threshold and still records nothing is the direct statement of the rule, so I add one to each of those two tests. For super combat I reuse the levels from the first case: attack 118, strength 115, defence 118. Today that setup yields "tick 4: [Drinking super combat] ..." over four ticks. Over three ticks it must yield nothing.

The super combat comment puts the threshold at 115 and below. The existing cases sit right at the edge, 115 drinks and 116 does not. No case shows a level well under the edge, such as plain unboosted 99 in every skill, which is what a player has on entering the room. I add that case and expect the same single tick-4 drink. The ranging test gets the same pair: 99 RANGED in the raid region over three ticks gives nothing, and over four ticks gives "tick 4: [Drinking boost potion] item Ranging potion(4) (2444): Drink". That test already runs 99 in region 14162 to show the puzzle-room exclusion, so the 99-in-raid case also makes sure that the puzzle case is empty because of the region and not because of the level.

Sanguine is checked at 35 (drinks) and 36 (does not), and at 35 in the non-instanced "region 12850" (does not). The name says "at Health 35", which reads as 35 and below. A task that compared with == instead of <= would pass every current case. I add health 10 inside the raid, expecting the same tick-1 sanguine action. I also add health 10 outside it, expecting nothing, so the region check is not tied to the exact threshold value.

The spacing test, oneDrinkWaitsFourTicksAfterAnother, runs seven ticks with both super combat and ranging due. It asserts exactly one "potion(4)" action, at tick 4. That shows the second drink is held back. It does not show that the wait ends. A cooldown that never expired would pass this test. The name promises four ticks, so with a first drink at tick 4 the next may come at tick 8. I add a second run over eight ticks and expect two drinks: the first starting "tick 4: " and the second "tick 8: ". I deliberately do not assert which potion comes first or second. The current test does not fix that order, and with static skill levels in the run both stay due, so naming one would pin an ordering nobody has decided on.

An edge I considered for that case is whether the same potion could be chosen twice. It could, and that would still be a correct drink four ticks later, which is why the assertion stays on count and ticks only. Eight ticks is also short enough that a third drink, which would be due at tick 12, cannot appear and muddy the count.

The supply upkeep test builds a store with a Tears slot and an Ambrosia slot. It puts Tears of Elidinis in the inventory and expects the Ambrosia slot to be taken. Adding Ambrosia to the inventory gives no action. The rule is "take a stored type the inventory lacks". Only one direction is covered, so a task hard-wired to Ambrosia would pass. I add the mirror case: the same store and slots, Ambrosia(1) held, no Tears. I expect exactly one action starting "tick 1: [Keeping supplies up] widget 778.5 'Tears': ". The existing comment explains why only the prefix up to the slot is compared, and the same holds here.

I considered sharper cases I cannot ground. One is whether super combat reacts to attack or defence falling alone. The existing case lowers strength only, and the comment does not say which skill is watched. Another is how often the logout preventer presses over a longer idle stretch. Asserting either would invent behaviour rather than pin the one already described, so I leave both alone.

I also extend the class comment. It mentions only the tick-4 drinks, while the sanguine and adrenaline cases, and now the new low-health case, expect tick 1. Saying that the other drinks can act from tick 1 keeps the comment true to what the file asserts.

Every existing assertion stays as it is. The changes only add runs and checks after them, reusing the local variables each test already declares (potion, brew, actions, drinks, taken and the store strings). No new imports are needed, because List, assertEquals, assertTrue, PluginRun.run and actionsOf are already in use.

@@ -11,7 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// The supply tasks in a raid room that no room task claims; drinks that wait on both marks act from tick 4
+// The supply tasks in a raid room that no room task claims; drinks that wait on both marks act from tick 4,
+// the others can act from tick 1
 class SuppliesTest {
     private static final String RAID = "region 12850 instanced";
     private static final String PLAYER = "player 3220 3220 0";
@@ -28,6 +29,17 @@
         actions = PluginRun.run("ticks 4", RAID, PLAYER, potion,
                 "skill ATTACK 99 116", "skill STRENGTH 99 116", "skill DEFENCE 99 116");
         assertTrue(actionsOf(actions, "Drinking super combat").isEmpty());
+
+        // below the threshold, the drink still waits for tick 4
+        actions = PluginRun.run("ticks 3", RAID, PLAYER, potion,
+                "skill ATTACK 99 118", "skill STRENGTH 99 115", "skill DEFENCE 99 118");
+        assertTrue(actionsOf(actions, "Drinking super combat").isEmpty());
+
+        // unboosted levels are well below the threshold
+        actions = PluginRun.run("ticks 4", RAID, PLAYER, potion,
+                "skill ATTACK 99 99", "skill STRENGTH 99 99", "skill DEFENCE 99 99");
+        assertEquals(List.of("tick 4: [Drinking super combat] item Super combat potion(4) (12695): Drink"),
+                actionsOf(actions, "Drinking super combat"));
     }
 
     @Test
@@ -40,6 +52,13 @@
         actions = PluginRun.run("ticks 1", RAID, PLAYER, "skill HITPOINTS 99 36", brew);
         assertTrue(actionsOf(actions, "Drinking sanguine").isEmpty());
         actions = PluginRun.run("ticks 1", "region 12850", PLAYER, "skill HITPOINTS 99 35", brew);
+        assertTrue(actionsOf(actions, "Drinking sanguine").isEmpty());
+
+        // health further below 35 drinks too, but still only inside the raid
+        actions = PluginRun.run("ticks 1", RAID, PLAYER, "skill HITPOINTS 99 10", brew);
+        assertEquals(List.of("tick 1: [Drinking sanguine] item Sanguine brew(4) (90100): Drink"),
+                actionsOf(actions, "Drinking sanguine"));
+        actions = PluginRun.run("ticks 1", "region 12850", PLAYER, "skill HITPOINTS 99 10", brew);
         assertTrue(actionsOf(actions, "Drinking sanguine").isEmpty());
     }
 
@@ -78,6 +97,13 @@
         assertTrue(actionsOf(actions, "Drinking boost potion").isEmpty());
         actions = PluginRun.run("ticks 4", "region 14162 instanced", PLAYER, "skill RANGED 99 99", potion);
         assertTrue(actionsOf(actions, "Drinking boost potion").isEmpty());
+
+        // the same unboosted level in the raid room drinks, but not before tick 4
+        actions = PluginRun.run("ticks 3", RAID, PLAYER, "skill RANGED 99 99", potion);
+        assertTrue(actionsOf(actions, "Drinking boost potion").isEmpty());
+        actions = PluginRun.run("ticks 4", RAID, PLAYER, "skill RANGED 99 99", potion);
+        assertEquals(List.of("tick 4: [Drinking boost potion] item Ranging potion(4) (2444): Drink"),
+                actionsOf(actions, "Drinking boost potion"));
     }
 
     @Test
@@ -87,6 +113,14 @@
         List<String> drinks = actions.stream().filter(a -> a.contains("potion(4)")).toList();
         assertEquals(1, drinks.size());
         assertTrue(drinks.get(0).startsWith("tick 4: "));
+
+        // four ticks after the first drink, the next one is allowed
+        actions = PluginRun.run("ticks 8", RAID, PLAYER, "skill ATTACK 99 99", "skill RANGED 99 99",
+                "item 12695 Super combat potion(4) actions=Drink", "item 2444 Ranging potion(4) actions=Drink");
+        drinks = actions.stream().filter(a -> a.contains("potion(4)")).toList();
+        assertEquals(2, drinks.size());
+        assertTrue(drinks.get(0).startsWith("tick 4: "));
+        assertTrue(drinks.get(1).startsWith("tick 8: "));
     }
 
     @Test
@@ -104,5 +138,11 @@
         taken = actionsOf(PluginRun.run("ticks 1", RAID, PLAYER, store, tearsSlot, ambrosiaSlot, tears,
                 "item 27349 Ambrosia(1) actions=Drink", "@1 widgetloaded 778"), "Keeping supplies up");
         assertTrue(taken.isEmpty());
+
+        // with ambrosia held and no tears, the tears slot is the one taken
+        taken = actionsOf(PluginRun.run("ticks 1", RAID, PLAYER, store, tearsSlot, ambrosiaSlot,
+                "item 27349 Ambrosia(1) actions=Drink", "@1 widgetloaded 778"), "Keeping supplies up");
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0).startsWith("tick 1: [Keeping supplies up] widget 778.5 'Tears': "));
     }
 }
